The first-launch reminder fires only once. A day after someone leaves first launch unfinished they get one notification. If they swipe it away or ignore it, nothing else ever reminds them, even though first launch is still unfinished.

We want one follow-up reminder, three days after the first, sent only if first launch is still unfinished at that point. It should open first launch the same way the first one does. After that, no more reminders. Leaving first launch again should still start the sequence over from the one-day reminder, and cancelling should stop any pending reminder.

Today `scheduleReminder` sets one RTC alarm `REMINDER_DELAY_MS` (one day) ahead. The alarm carries a broadcast `PendingIntent` built by `reminderIntent`. When it fires, `onReceive` checks `isFirstLaunch()`. If first launch is unfinished, it posts the notification and submits the `trigger_notification` usage event. Nothing schedules anything afterwards. Once that notification is dismissed, the user is never reminded again, even if first launch stays unfinished.

The receiver needs to know which reminder in the sequence it is handling. Then it can decide whether another one follows and how long to wait. I carry that position as an int extra on the broadcast intent. I replace the single delay with a small table, `REMINDER_DELAYS_MS`, holding one day and then three days. Each entry is the wait before that reminder: the first is counted from leaving first launch, the second from the first reminder. Bounding the sequence by the table's length means the count and the delays cannot drift apart.

I considered switching to `setRepeating`. It would fire forever at a fixed interval, and it cannot stretch the gap after the first reminder. Nagging indefinitely is not what we want either. Storing the count in shared preferences would also work, but it adds saved state that has to be reset and cleaned up. The intent extra is transient and travels with the alarm itself, so there is nothing to reset.

The public `scheduleReminder(Context)` keeps its signature. It delegates to a private overload with index 0, so the activity still starts the sequence from the one-day reminder. Because `AlarmManager.set` with an equal `PendingIntent` replaces the existing alarm, leaving first launch again after a follow-up is pending resets the sequence to the first reminder. `reminderIntent(Context)` also stays. It forwards to a new overload that puts the index extra on the intent.

`cancelReminder` keeps using the index-0 intent. That is still correct, because `PendingIntent` matching goes through `Intent.filterEquals`, which ignores extras. Cancelling therefore also removes a pending follow-up. `FLAG_UPDATE_CURRENT` is already set, so each schedule call rewrites the extras on the stored intent to the new index.

At the end of `onReceive`, after the notification is posted and `trigger_notification` is submitted, the receiver reads the index with a default of 0 and adds one. If that next index is above zero and inside the table, it schedules again. Any time the early `isFirstLaunch()` return is taken, nothing further is scheduled, so completing first launch ends the chain on its own.

Edge cases:
- A broadcast with no extra, like the one tests send directly, counts as the first reminder.
- A negative or out-of-range index can never loop: the `next > 0` and `next < REMINDER_DELAYS_MS.length` checks stop it.
- The follow-up reuses `NOTIFICATION_ID`, so it replaces the earlier notification rather than stacking a second one.
- Each follow-up schedule also submits `schedule_notification`, matching what the first schedule already reports.

Two examples:
- A broadcast with no extra during first launch. Today it posts the notification and leaves no alarm behind. With the new code it posts the notification and also schedules an alarm at now plus three days, carrying index 1, and emits `schedule_notification`.
- A broadcast carrying index 1. It posts the notification, computes next as 2, which is not below the table length of 2, and schedules nothing.

The class comment now describes the follow-up as well.

Tests should check several things:
- A first broadcast during first launch leaves a pending alarm roughly three days out.
- A broadcast with index 1 leaves no alarm.
- A broadcast after first launch finishes neither notifies nor schedules.
- `cancelReminder` clears a pending follow-up.

The existing receiver test probably asserts on alarm state after a broadcast, so that still has to be checked and sharpened to expect the follow-up.

@@ -18,17 +18,24 @@
 
 /**
  * Reminds a user who left first launch unfinished: a day after leaving it, a notification opens
- * first launch again.
+ * first launch again. If first launch is still unfinished, one follow-up reminder comes three
+ * days after the first.
  */
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
 
-    private static final long REMINDER_DELAY_MS = AlarmManager.INTERVAL_DAY;
+    /** Delay before each reminder, counted from the previous reminder (or from leaving first launch). */
+    private static final long[] REMINDER_DELAYS_MS = {AlarmManager.INTERVAL_DAY, 3 * AlarmManager.INTERVAL_DAY};
+    private static final String EXTRA_REMINDER_INDEX = "extra_reminder_index";
     private static final String CHANNEL = "first_launch_reminder";
     private static final int NOTIFICATION_ID = 1337;
 
     public static void scheduleReminder(Context context) {
+        scheduleReminder(context, 0);
+    }
+
+    private static void scheduleReminder(Context context, int index) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY_MS, reminderIntent(context));
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAYS_MS[index], reminderIntent(context, index));
         UsageEvent.create(UsageEvent.EventAction.schedule_notification, UsageEvent.EventCategory.firstlaunch).submit();
     }
 
@@ -42,7 +49,13 @@
     }
 
     private static PendingIntent reminderIntent(Context context) {
+        return reminderIntent(context, 0);
+    }
+
+    // Extras are ignored when matching PendingIntents, so any index cancels or replaces the pending reminder.
+    private static PendingIntent reminderIntent(Context context, int index) {
         Intent intent = new Intent(context, FirstLaunchReminderReceiver.class);
+        intent.putExtra(EXTRA_REMINDER_INDEX, index);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -68,5 +81,9 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         UsageEvent.create(UsageEvent.EventAction.trigger_notification, UsageEvent.EventCategory.firstlaunch).submit();
+        int next = intent.getIntExtra(EXTRA_REMINDER_INDEX, 0) + 1;
+        if (next > 0 && next < REMINDER_DELAYS_MS.length) {
+            scheduleReminder(context, next);
+        }
     }
 }
